The share sheet offers WeChat, WeChat Moments, QQ and Weibo, but tapping any of them only closes it. The screen that opened the sheet cannot tell which target was tapped, and the title, text, links and image given to the sheet go in and never come out again. Let the opening screen find out which target the user picked, and let it read the stored share content at that moment, so it can carry out the share. Tapping cancel must not count as a pick, and screens that do not ask must see the sheet behave exactly as today.

The click handling is where the need shows. Every wired view ends up in `onClick`, which first calls `super.onClick(v)` and then switches on the view id. The only id the switch knows is `R.id.tv_share_cacel`; everything else lands in `default` and breaks. The comment above the super call says that this call only dismisses the dialog, because these views never enter the parent's listener map. So a share target has no effect beyond closing the sheet.

The second half of the gap is the content. The class comment says that the setters only store the share title, text, links and image in fields, and the fields are private. A caller can fill the sheet but has no way to ask it for what it holds. Even if the caller learned which target was tapped, it would have to keep its own copy of the same values next to the dialog.

I considered doing the sharing inside the dialog. The names of the stored values, such as `mTitleUrl` and `mImageUrl`, suggest that they are meant for some sharing library, but nothing in the class comment or the click handling says which one, and a dialog that picks a library also takes on its setup and its error cases. A generic system send intent would be possible, but it would bring up a second chooser right after the user has already chosen. Reporting the pick and leaving the work to the caller fits a widget better.

I also considered using the parent's listener map, since the comment mentions it. That would change what `super.onClick` does for these views, and I would have to check how the parent keys its entries and in what order it calls and dismisses. The switch in this class already separates views by id, so adding the four targets there is smaller and leaves the parent's behaviour alone.

For the shape of the report I want a nested enum, `ShareTarget`, with one value per target, instead of passing the view or its id. A caller then has no reason to know the ids in the share layout, and the layout can change without touching callers. The listener, `OnShareTargetListener`, has a single method, so it can be written as a short anonymous class.

The listener method receives the dialog and the target. The alternative is to pass all six stored values as arguments, but six strings in a row are easy to swap by mistake, and any later value would break every implementer. Passing the dialog and giving it getters that mirror the setters keeps the signature stable and lets one listener serve several sheets. The getters return the fields as they are, so a value that was never set comes back as null, and I mark them `@Nullable` to make that plain.

Order matters in `onClick`. The super call stays first, so the dialog is told to close before the listener runs. That is the right way round for a caller that opens another window or starts an activity in response: the sheet is already on its way out. It also means that an exception in a caller's listener cannot keep the sheet open. The stored strings do not depend on the dialog showing, so the getters still work at that point.

Take a caller that sets the text to "Save the date", leaves the image path unset, and has the user tap the view with id `R.id.ll_share_weibo`. Today `super.onClick(v)` dismisses the sheet, the switch goes to `default`, and nothing else happens. With the new cases and a listener set, the sheet is dismissed in the same way, and then the listener is called once with `ShareTarget.WEIBO`; inside it `getText()` gives "Save the date" and `getImagePath()` gives null.

Now take a tap on `R.id.tv_share_cacel`. Today it dismisses through the super call and then calls `cancel()`. That case keeps its body, so the result is the same with or without a listener, and no target is reported. I do not want a separate "cancelled" value in the enum, because a platform dialog already has its own cancel listener for that purpose.

Existing callers set no listener, so the field stays null and `notifyShareTarget` returns without doing anything. For them a tap on a target still ends with the dismissal alone. The setter accepts null, which gives a caller a way to stop listening, and a second call replaces the first listener. One listener is enough here, since a sheet has one opener that acts on the choice.

Two comments need attention. The class comment describes setters that only store and clicks that only close, which is no longer the whole story; it should also say that the getters hand the values back, that a pick is reported, and that the dialog shares nothing by itself. That last point is worth stating, because the name of the class could lead someone to expect otherwise. The comment in `onClick` stays true about the super call, but should mention that a share target is reported after it.

A test should pin down the mapping first: clicking each of the four target views calls the listener exactly once with the matching value, because a swapped pair between `WECHAT` and `WECHAT_MOMENTS` would compile and look fine. It should then check that cancel never reaches the listener, that a target tapped with no listener set still closes the sheet without an exception, and that each getter returns what its setter was given, with the two image values and the two links set to different strings so that a mix-up shows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets built on BottomSheetListDialog. The parent constructor
  * runs first and sets up its own list layout. This constructor then replaces the content with the
  * share layout and wires each share target and the cancel text to the inherited onClick. The
- * setters only store the share title, text, links and image in fields. Every click on a wired view
- * closes the dialog.
+ * setters only store the share title, text, links and image in fields, and the getters hand them
+ * back. Every click on a wired view closes the dialog. A click on a share target is then reported
+ * to the OnShareTargetListener, if one is set; the dialog shares nothing by itself.
  */
 package com.zalsalin.beforemarriage.widget;
 
@@ -13,11 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalsalin.beforemarriage.R;
 
 public class BottomShareDialog extends BottomSheetListDialog {
 
+
+    /** The share targets the user can pick. */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        WEIBO
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called after the dialog was dismissed by a click on a share target. The content to share
+         * can be read from the dialog's getters.
+         */
+        void onShareTarget(@NonNull BottomShareDialog dialog, @NonNull ShareTarget target);
+    }
 
     private Context mContext;
     private String mImagePath;
@@ -31,6 +49,7 @@
     private String mTitleUrl;
     private String mText;
     private String mUrl;
+    private OnShareTargetListener mShareTargetListener;
 
 
     public BottomShareDialog(@NonNull Context context) {
@@ -74,6 +93,42 @@
         mImageUrl = imageUrl;
     }
 
+    // The getters return null for content that was never set.
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public String getTitleUrl() {
+        return mTitleUrl;
+    }
+
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
+    @Nullable
+    public String getImagePath() {
+        return mImagePath;
+    }
+
+    @Nullable
+    public String getUrl() {
+        return mUrl;
+    }
+
+    @Nullable
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    public void setOnShareTargetListener(@Nullable OnShareTargetListener listener) {
+        mShareTargetListener = listener;
+    }
+
     private void initView() {
         mWechat = findViewById(R.id.ll_share_wechat);
         mWechatMoments = findViewById(R.id.ll_share_wechat_moments);
@@ -88,14 +143,36 @@
         mCacel.setOnClickListener(this);
     }
 
+    private void notifyShareTarget(ShareTarget target) {
+        if (mShareTargetListener != null) {
+            mShareTargetListener.onShareTarget(this, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These views are never put into the parent's listener map, so this call only dismisses
-        // the dialog; the cancel view then also calls cancel().
+        // the dialog; the cancel view then also calls cancel(), and a share target is reported.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_share_cacel: {
                 cancel();
+                break;
+            }
+            case R.id.ll_share_wechat: {
+                notifyShareTarget(ShareTarget.WECHAT);
+                break;
+            }
+            case R.id.ll_share_wechat_moments: {
+                notifyShareTarget(ShareTarget.WECHAT_MOMENTS);
+                break;
+            }
+            case R.id.ll_share_qq: {
+                notifyShareTarget(ShareTarget.QQ);
+                break;
+            }
+            case R.id.ll_share_weibo: {
+                notifyShareTarget(ShareTarget.WEIBO);
                 break;
             }
             default:
